When the search key changes while thread results are already on screen, the adapter only remembers the new key. Rows filled earlier keep the old one until they happen to be bound again, yet the feedback link already reports the new key, so one list can mix two searches. Calling setSearchKey with a different key should bring every thread row already filled into line at once, including rows just scrolled out of view, with no separate refresh by the caller. Setting the same key again should do no work. Clicks, long presses and feedback rows should behave as they do now.

Today setSearchKey is a plain assignment: it stores the string in the searchKey field and returns. A thread holder learns about the key only when initViewHolder creates it and when initBindViewHolder runs for it, where threadVH.setSearchKey(searchKey) is followed by threadVH.setData(threadBean). Nothing connects a later change of the field to holders that are already filled.

That leaves a window in which the list disagrees with itself. The header comment says that the same key goes to the thread holders and is what the feedback link reports. After a change, the link has the new key immediately, while each filled thread holder still has the one from its last bind. SearchThreadVH probably uses the key to mark matching text, so the user would see marks for the previous search.

Take a row bound while the key is "phone", then a call to setSearchKey("tablet"). Under the present lines the field becomes "tablet", but that row's holder was last given "phone" and its setData ran with "phone" in place, so it stays that way. A row bound a moment later gets "tablet". With the new lines the call walks the filled holders, hands the first row "tablet" and runs setData again with the bean it already shows, so both rows agree when the method returns.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged from inside setSearchKey. I don't like it here because the setter would then announce something about the data list, which it knows nothing about. The screen passes its own list into the constructor and may well be halfway through changing it when it sets the key. A range notification computed from a list whose other changes have not been announced can leave RecyclerView with inconsistent counts, and a full notification throws away more state than a key change deserves.

Walking the children of the RecyclerView is another option, but it misses holders that have scrolled off and sit in the view cache. Those can come back without a new bind, and they would return with the old key. So what I need is the set of holders that are filled, which is wider than the set that is visible.

I therefore keep a map, boundThreads, from each filled SearchThreadVH to the bean it was filled with. An entry goes in when initBindViewHolder binds a thread row and comes out in onViewRecycled, which RecyclerView calls when a holder goes to the recycled pool. Cached holders have not been through that call, so they stay in the map and get the new key too. A pooled holder needs nothing, because it must be bound again before it is shown.

Storing the bean rather than a position matters. If the list has been cleared or reordered but not yet announced, mDatas.get(position) could throw or return the wrong thread. The stored bean is exactly what the row shows at that moment, so the refresh changes only the key and leaves the content question to the normal notification that follows.

The map compares holders by identity, through IdentityHashMap, because what I track is a particular holder object. It also accepts a null bean as a value. That keeps the refresh equivalent to a bind: whatever setData does today when mDatas yields null, it does the same during a refresh, and I neither add nor remove a check there.

The filling itself moves into one private method, fillThread, used by both the bind and the refresh. It keeps the present order: key first, then setData, then the click and long-click listeners on itemView. I set the listeners again on a refresh on purpose. Today they are attached after setData, so they win over anything setData might put on the same view. Repeating only the first two steps could lose that. The listeners still report getLayoutPosition at the time of the press, and the long press still returns false.

There is one way for a holder to leave without reaching onViewRecycled. When a view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView and drops the holder unless the adapter insists. Without handling that, the map would hold on to a dead row for the life of the adapter and refill it on every key change. I remove the entry there as well and return whatever the superclass returns. If the holder is recycled after all, the second removal finds nothing and is harmless.

Setting an equal key returns early. SearchThreadFragment sets the key on its adapter, and a screen that repeats the same search should not refill its rows for no gain. TextUtils.equals copes with null on either side, so a null key is still stored as before and compares cleanly with the next one. If setData cannot cope with a null key, that trouble would now surface inside setSearchKey when rows are filled, rather than at their next bind.

Callers will notice that setSearchKey now touches views when rows exist, so it has to be called on the main thread, which is where a screen would normally call it. Before the first layout the map is empty and the call remains a simple assignment. If the key is set before new results arrive, the old rows briefly carry the new key and are then replaced. I think that is right, since the feedback link already speaks for the new key. The cost is one setData per filled holder, the same work as a bind. Binding already calls setData repeatedly on reused holders, so running it again should be safe, though it is worth checking that SearchThreadVH does not restart image loading in a visible way.

Both lifecycle overrides rely on CommonRecyclerAdapter leaving those methods open and working with plain RecyclerView.ViewHolder, which the signature of initBindViewHolder suggests. Each calls super, so any cleanup the base class does still runs. Feedback holders pass through the same two methods, but they are never put in the map, so removing them has no effect.

A test should bind two thread rows under "phone", set "tablet", and check that both holders received the new key and were filled again with their own beans, without any adapter notification. It should then recycle one holder, set a third key and see only the other refilled. Setting the same key twice should cause no second fill. Finally, I would clear the data list before changing the key and check that nothing throws, and press a refreshed row to see that the item listener still gets its layout position.

@@ -3,13 +3,15 @@
  * getItemViewType marks beans whose isFeed is true with ITEM_FEED_BACK. initViewHolder inflates
  * item_feed_back for those rows and the constructor's layout for the rest, and initBindViewHolder
  * fills each holder according to its class. The search key set through setSearchKey goes to the
- * thread holders and is also what the feedback link reports.
+ * thread holders, including those already filled when it changes, and is also what the feedback
+ * link reports.
  */
 package com.selmeria.zaltadex.adapters;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.selmeria.zaltadex.base.OnStringClickListener;
 import com.selmeria.zaltadex.model.entity.SearchThreadBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchThreadAdapter extends CommonRecyclerAdapter<SearchThreadBean> {
     protected OnItemClickListener onItemClickListener = null;
@@ -80,8 +84,27 @@
      */
     private String searchKey = "";
 
+    /**
+     * Thread holders that are filled at the moment, each with the bean it shows. Holders that
+     * scrolled off but wait in the view cache are still in here, because they can return to the
+     * screen without another bind.
+     */
+    private final Map<SearchThreadVH, SearchThreadBean> boundThreads = new IdentityHashMap<>();
+
+    /**
+     * Stores the key and, if it differs from the current one, refills the thread rows that were
+     * filled with the old key. Touches views, so call it on the main thread.
+     */
     public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
         this.searchKey = searchKey;
+        // The beans come from the map and not from mDatas, whose content may already have
+        // changed without the adapter being notified yet.
+        for (Map.Entry<SearchThreadVH, SearchThreadBean> entry : boundThreads.entrySet()) {
+            fillThread(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -103,27 +126,11 @@
 
     @Override
     public void initBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The key is set before setData, so it is already in place when the holder fills itself.
         if (holder instanceof SearchThreadVH) {
             SearchThreadVH threadVH = (SearchThreadVH) holder;
             SearchThreadBean threadBean = mDatas.get(position);
-            threadVH.setSearchKey(searchKey);
-            threadVH.setData(threadBean);
-
-            //item点击监听
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-            //item长按监听
-            holder.itemView.setOnLongClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
-            });
+            boundThreads.put(threadVH, threadBean);
+            fillThread(threadVH, threadBean);
         } else if (holder instanceof FeedbackVH) {
             FeedbackVH feedbackVH = (FeedbackVH) holder;
             // The close button reports the position captured at bind time, while the feedback text
@@ -147,6 +154,45 @@
         }
     }
 
+    /**
+     * Fills a thread row with the current search key; used by the bind and by a key change.
+     */
+    private void fillThread(SearchThreadVH threadVH, SearchThreadBean threadBean) {
+        // The key is set before setData, so it is already in place when the holder fills itself.
+        threadVH.setSearchKey(searchKey);
+        threadVH.setData(threadBean);
+
+        // The listeners are set after setData, so they replace any that it puts on the item view.
+        //item点击监听
+        threadVH.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, threadVH.getLayoutPosition());
+            }
+        });
+        //item长按监听
+        threadVH.itemView.setOnLongClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(v, threadVH.getLayoutPosition());
+            }
+            // Returning false reports the long press as not consumed.
+            return false;
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, and gets the current key then.
+        boundThreads.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Such a holder may be dropped without ever reaching onViewRecycled.
+        boundThreads.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public class FeedbackVH extends BaseRecyclerVH<SearchThreadBean> {
         TextView tvFeed;
         ImageView ivClose;
